A banner shows one ad per load and keeps it on screen until the host app calls `load()` again. Apps with long-lived screens have to write their own timers, and those easily reload while the banner is hidden, or throw away an impression that is about to count.

Let the banner refresh itself through a `refreshIntervalMillis` property, off by default. Only time on display should count. Intervals are held between 30 seconds and one day. A due refresh waits while the banner is scrolled away, being touched or has an impression pending. Each refresh acts as an ordinary load, listener callbacks included.

The banner today is strictly one-shot. `load()` drops any pending impression, calls `startAdInternal()` on the host, and that is the end of its involvement. Nothing in the widget asks for another ad later, so a banner on a screen that stays open for twenty minutes shows the same creative for twenty minutes unless the app intervenes.

An app can run its own timer and call `load()`, but it has to rebuild knowledge the widget already holds. The sharpest case is in `load()` itself: it cancels `impressionTimer` and sets it to null before starting the next ad. A blind external timer that fires while that timer is pending silently discards the impression of the ad the user is looking at. The timer field is private, so the app cannot even check for this. That makes the banner the right owner of the refresh.

I expose one property, `refreshIntervalMillis`, with 0 meaning off and being the default. The mediation adapter and the example app create banners and load them without knowing about it, so with the default they must keep getting exactly one ad per load. Every path that schedules something goes through `canRefresh()`, whose first condition is a positive interval, so an untouched banner never posts anything.

The setter normalises its input. Zero and negative values become 0. Anything positive is held between 30 seconds and one day: 5_000 becomes 30_000, while 45_000 is stored unchanged. The lower bound stops a mistaken unit, such as 30 instead of 30_000, from hammering the ad server. The upper bound matters because someone may pass `Long.MAX_VALUE` to mean "never". Added to the current uptime, that delay overflows and the message becomes due at once, which would turn "never" into a constant reload.

The countdown measures time on display rather than wall time. I keep `refreshElapsed` for time already banked and `refreshStartedAt` for the running stretch. Pausing adds the stretch to the bank, and resuming posts the task with whatever is left. With an interval of 45_000, a banner visible for 20_000 ms, hidden for 60_000 ms and then shown again has 25_000 ms remaining. A plain periodic timer would have reloaded once behind the user's back. Under the present lines the same sequence produces no second load at all.

I considered reusing `java.util.Timer`, since the impression delay already uses it. Its tasks run on a background thread, though, and a refresh ends in `load()`, which drives the web view host and should stay on the main thread. `postDelayed` and `removeCallbacks` on the view give main-thread delivery without another thread per banner. Delayed messages follow `SystemClock.uptimeMillis()`, so I bank time with the same clock and the two cannot drift apart in deep sleep.

Visibility comes from two platform callbacks. `onWindowVisibilityChanged` covers the activity going to the background and the view being attached to a visible window. `onVisibilityChanged` covers the banner or one of its ancestors being hidden. In the first I trust the argument rather than `windowVisibility`, because during detach the platform announces GONE while the stored window value may still say visible. `onDetachedFromWindow` also pauses unconditionally, so no posted task keeps a detached banner alive.

There is a construction trap here. Some older platform versions probably call `onVisibilityChanged` from within the `View` constructor when the layout sets a visibility, before this class has run its property initialisers. At that point the interval is 0 and `refreshScheduled` is false, so pausing returns before it touches `refreshTask`, which would still be null. I keep those checks first in each function for that reason.

Being shown in the platform's sense does not mean being on screen: a banner below the fold of a scroll view still counts as shown. So when the task becomes due I check `getGlobalVisibleRect`. If no part is visible, if a finger is down on the banner, or if `impressionTimer` is set, the refresh is postponed for one second and asked again. The touch rule avoids swapping the ad between finger down and finger up, which would send a click to an ad the user did not choose. For a 45_000 ms interval, postponing sets the banked time to 44_000, so the ordinary resume path posts a 1_000 ms delay and no second scheduling mechanism is needed.

One exception is a banner with zero width or height. It has no visible rectangle, so a strict check would postpone for ever. That can happen when a wrap-content banner has received nothing, which is when another attempt is most useful. I let that case through.

The refresh calls `load()` itself rather than `startAdInternal()`. `load()` is open, and the quest banner overrides it, so going through it keeps any subclass behaviour and all the existing rejection checks. The consequence, which I document, is that the listener hears about every refresh just as it hears about a manual load. Before calling it I reset the countdown. An accepted load starts a new one, and a rejected load cannot leave an already expired countdown behind that would fire again on the next visibility change.

`load()` restarts the countdown just before it starts the ad, so a manual load always gives the new ad a full interval, and a listener that destroys the banner from a synchronous failure stops a countdown that already exists. `applyAdData` restarts it too, since an ad bound there deserves the same full interval. Banners produced by the static `loads` are built by a separate loader and may never pass through `load()`, so `canRefresh()` also accepts a banner with a non-empty `creativeId`. If the interval is changed midway, the banked time is kept and measured against the new value; switching it off clears the bank.

`destroy()` stops the countdown right after marking the banner destroyed, ahead of the rest of its teardown. `canRefresh()` checks `destroyed` as well, so setting the property on a dead banner does nothing, and a refresh can never surface as a failure callback from a banner the app has already let go.

Tests should pin down that a default banner never reloads; that 5_000 reads back as 30_000 and -1 as 0; that hiding for any length of time leaves the remaining delay unchanged; that a manual `load()` resets the count; that a due refresh is held while an impression timer is pending and proceeds after it clears; and that nothing fires after `destroy()`. With a controllable main looper, the 45_000 example above checks both the banking and the resumed delay in one go.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import io.adrop.ads.Adrop
 import io.adrop.ads.AdFormat
@@ -23,6 +27,9 @@
 
 /**
  * A view widget that shows a banner ad
+ *
+ * One ad is shown per [load] by default. Set [refreshIntervalMillis] to have the widget load the
+ * next ad by itself while it is on display.
  */
 open class AdropBanner : FrameLayout {
   /**
@@ -69,6 +76,37 @@
   var useCustomClick: Boolean = false
 
   /**
+   * Time in milliseconds an ad stays on display before the widget loads the next one by itself.
+   *
+   * 0, the default, turns the refresh off, and a negative value is stored as 0. Any other value is
+   * held between 30 seconds and one day.
+   *
+   * Only the time during which the widget is shown in a visible window counts. A refresh that
+   * becomes due while the widget is scrolled off the screen, is being touched or has an impression
+   * pending waits until that is over. Every refresh is an ordinary [load], so [listener] receives
+   * the same callbacks as for a load made by the app.
+   *
+   * Set it on the main thread.
+   */
+  var refreshIntervalMillis: Long = 0L
+    set(value) {
+      val interval = if (value <= 0L) {
+        0L
+      } else {
+        value.coerceIn(MIN_REFRESH_INTERVAL_MILLIS, MAX_REFRESH_INTERVAL_MILLIS)
+      }
+      if (interval == field) return
+
+      // The time already on display is kept and measured against the new interval.
+      pauseRefreshCountdown()
+      field = interval
+      if (interval == 0L) {
+        refreshElapsed = 0L
+      }
+      updateRefreshCountdown()
+    }
+
+  /**
    * For internal usage
    */
   var shouldAdjustHtmlStyle: Boolean = false
@@ -88,6 +126,33 @@
     }
 
   private var impressionTimer: Timer? = null
+
+  /**
+   * Whether an ad has been requested or bound, so that there is something to refresh
+   */
+  private var refreshArmed = false
+
+  /**
+   * Whether [refreshTask] is posted, which means the countdown is running
+   */
+  private var refreshScheduled = false
+
+  /**
+   * Display time of the current ad, without the stretch that is running now
+   */
+  private var refreshElapsed = 0L
+
+  /**
+   * Uptime at which the running stretch of the countdown began
+   */
+  private var refreshStartedAt = 0L
+
+  /**
+   * Whether a finger is down on this widget
+   */
+  private var touched = false
+
+  private val refreshTask = Runnable { onRefreshDue() }
 
   @Suppress("detekt:CyclomaticComplexMethod")
   private fun initialize(
@@ -146,6 +211,103 @@
   }
 
   /***************************************************************************************************/
+  // Refresh
+
+  /**
+   * Whether the widget may load the next ad by itself
+   */
+  private fun canRefresh(): Boolean {
+    // The interval is checked first. The View constructor may get here before the properties of
+    // this class are initialized, and the interval still reads 0 then.
+    if (refreshIntervalMillis <= 0L || destroyed) return false
+    // A banner made by loads() can hold an ad without load() ever being called on it.
+    return refreshArmed || creativeId.isNotEmpty()
+  }
+
+  /**
+   * Gives the ad that is about to be shown a full interval
+   */
+  private fun restartRefreshCountdown() {
+    resetRefreshCountdown()
+    refreshArmed = true
+    updateRefreshCountdown()
+  }
+
+  /**
+   * Stops the countdown and forgets the time counted so far
+   */
+  private fun resetRefreshCountdown() {
+    pauseRefreshCountdown()
+    refreshArmed = false
+    refreshElapsed = 0L
+  }
+
+  /**
+   * Runs the countdown while the widget is on display, and holds it otherwise
+   */
+  private fun updateRefreshCountdown(
+    windowVisible: Boolean = windowVisibility == View.VISIBLE,
+  ) {
+    if (windowVisible && isShown) {
+      resumeRefreshCountdown()
+    } else {
+      pauseRefreshCountdown()
+    }
+  }
+
+  private fun resumeRefreshCountdown() {
+    if (refreshScheduled || !canRefresh()) return
+
+    refreshScheduled = true
+    // Delayed messages follow the uptime clock, so the display time is measured with it as well.
+    refreshStartedAt = SystemClock.uptimeMillis()
+    // Nothing is left when the interval was shortened below the time already counted.
+    val remaining = (refreshIntervalMillis - refreshElapsed).coerceAtLeast(0L)
+    postDelayed(refreshTask, remaining)
+  }
+
+  private fun pauseRefreshCountdown() {
+    // This check must stay ahead of refreshTask, which is not set yet when the View constructor
+    // gets here.
+    if (!refreshScheduled) return
+
+    refreshScheduled = false
+    removeCallbacks(refreshTask)
+    refreshElapsed += SystemClock.uptimeMillis() - refreshStartedAt
+  }
+
+  /**
+   * Loads the next ad, or asks again a little later when this is a bad moment for it
+   */
+  private fun onRefreshDue() {
+    pauseRefreshCountdown()
+    if (!canRefresh()) return
+
+    // load() drops a pending impression, and replacing the ad under a finger would send the click
+    // to an ad the user did not choose.
+    if (touched || impressionTimer != null || !isOnScreen()) {
+      refreshElapsed = refreshIntervalMillis - REFRESH_RECHECK_MILLIS
+      updateRefreshCountdown()
+      return
+    }
+
+    // An accepted load starts a new countdown. After a rejected one no expired countdown is left
+    // that would fire again at the next visibility change.
+    resetRefreshCountdown()
+    load()
+  }
+
+  /**
+   * Whether any part of the widget is inside the visible area, not scrolled away
+   */
+  private fun isOnScreen(): Boolean {
+    // A banner that wraps its content may be empty after a failed load. It has no area to look
+    // for, and it still needs the next ad.
+    if (width == 0 || height == 0) return true
+    return getGlobalVisibleRect(Rect())
+  }
+
+  /***************************************************************************************************/
   // Data layer
 
   /**
@@ -214,7 +376,8 @@
   // APIs
 
   /**
-   * Load an ad for this widget to show
+   * Load an ad for this widget to show. The countdown of [refreshIntervalMillis] starts over with
+   * every load that is not rejected right away.
    */
   open fun load() {
     // After destroy() the host has been torn down, so every load fails with an internal error.
@@ -241,6 +404,9 @@
     // A pending impression belongs to the previous ad, so it is dropped before the next ad starts.
     impressionTimer?.cancel()
     impressionTimer = null
+    // This comes before the start, so a listener that destroys the banner right away also stops
+    // the countdown.
+    restartRefreshCountdown()
     host?.startAdInternal()
   }
 
@@ -283,6 +449,7 @@
     if (destroyed) return
 
     destroyed = true
+    resetRefreshCountdown()
     paidEventListener = null
     impressionTimer?.cancel()
     impressionTimer = null
@@ -320,6 +487,9 @@
     data.creative?.let { creative ->
       hostRef.loadCreative(creative)
     }
+
+    // The ad bound here replaces the previous one, so it gets a full interval of its own.
+    restartRefreshCountdown()
   }
 
   final override fun onDetachedFromWindow() {
@@ -332,13 +502,53 @@
         hostRef.storeAdForUnit()
       }
     }
+    // A detached banner keeps its counted time, but must not be held by a posted refresh.
+    touched = false
+    pauseRefreshCountdown()
     super.onDetachedFromWindow()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // The argument is used because windowVisibility may still be VISIBLE while detaching.
+    updateRefreshCountdown(windowVisible = visibility == View.VISIBLE)
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // changedView can be an ancestor, so the visibility of the whole chain is looked up again.
+    updateRefreshCountdown()
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    // The touch is only observed here, and its handling stays with the web view.
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> touched = true
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+    }
+    return super.dispatchTouchEvent(ev)
   }
 
   /********************************************************************************************************/
   // statics
 
   companion object {
+    /**
+     * Shortest time an ad stays on display before it is refreshed
+     */
+    private const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
+
+    /**
+     * Longest refresh interval. It keeps a huge value from overflowing the time of the posted task,
+     * which would make the refresh due at once.
+     */
+    private const val MAX_REFRESH_INTERVAL_MILLIS = 86_400_000L
+
+    /**
+     * Delay before a refresh that was due at a bad moment is tried again
+     */
+    private const val REFRESH_RECHECK_MILLIS = 1_000L
+
     /**
      * load an ad for unit id and context id
      */
